The resolve queue in the NSD discovery service does not follow what discovery reports. A service reported twice is resolved twice. A service that is lost while it waits in the queue is still resolved later. A service that is lost while its resolve is running gets its stale result attached to the device after that device was already cleared. A resolve that fails once is dropped, so the device stays unreachable until the service is lost and found again. The queue should hold each service name once and drop lost services. Results for lost services should be discarded. A failed resolve should be retried a few times, and stopping discovery should also drop the services still waiting.

Today every service that `onServiceFound` reports is appended to `mDiscoveredInfo` under its own lock. A `NEW_SERVICE_EVENT` is then posted. The handler starts a resolve when `mIsResolving` is false and the queue is not empty. Both resolve callbacks clear `mIsResolving` and post `RESOLVE_DONE_EVENT`, which takes the next entry. `onServiceLost` only walks the saved MAC address keys and sets `mNsdServiceInfo` to null on the first device whose key starts with the service name. Nothing in that path looks at the queue or at the resolve that is running.

Several consequences follow. The first is duplicates. When the platform reports the same name twice, for example "pixer-A" found two times before its first resolve starts, the queue holds two entries. The device is resolved twice and gets whichever result arrives last. Nothing is lost by this, but it is wasted work, and it pushes other devices back in a queue that moves one resolve at a time.

The second is lost services that are still queued. Suppose "pixer-B" is found and then lost while "pixer-A" is still being resolved. Today the lost callback clears B's device, and B's entry is still in the queue. Once A finishes, B is resolved anyway. If the resolve succeeds against a cached record, B's device gets service info for something discovery just said is gone.

The third is the same case while the resolve is running. Take "pixer-B" being resolved when its lost event arrives. The device is set to null, then `onServiceResolved` comes in and attaches the result. The final state says the device is reachable although the last word from discovery was that it is not. That is the case I care most about, because the order of the two callbacks decides the outcome.

The fourth is failures. `onResolveFailed` clears the flag and moves on. For "pixer-C" a single failed resolve leaves the device with null info for as long as discovery keeps running, because the platform will not report C as found again unless it is lost first. A transient failure therefore turns into a device that stays unreachable.

I treat the queue and the resolve in flight as one piece of state, guarded by the lock already on `mDiscoveredInfo`. It gains three companions next to `mIsResolving`. `mResolvingName` is the name being resolved or waiting for a retry. `mResolvingLost` is set when that name is lost before the resolve completes. `mResolveAttempts` counts attempts for it. Two small helpers change this state: `startNextResolveLocked` pops the oldest entry and resets the companions, and `finishResolveLocked` clears them. Only the handler starts resolves, so the existing handler comment stays true. `mIsResolving` is now also cleared under the lock rather than bare from the callback thread.

`onServiceFound` skips a name that is already queued, or that is being resolved and not marked lost. If the name was lost during its resolve and is found again, it is queued once more, because the running resolve will be discarded. `onServiceLost` removes every queued entry of that name and marks the running resolve as lost if the names match. It then clears the device as before. `onServiceResolved` attaches the result only if the resolve was not marked lost, otherwise it logs and drops it. Both lost and resolved update the device while holding the lock. That way a lost event cannot land between the lost check and the attach.

For retries, `onResolveFailed` increments the attempt count. If the service is not lost and fewer than `MAX_RESOLVE_ATTEMPTS` attempts were made, it posts a delayed `RESOLVE_RETRY_EVENT` carrying the same `NsdServiceInfo` and leaves `mIsResolving` set. Nothing else starts during the wait, which matches the one-at-a-time design. When the retry event fires, it resolves again unless the service was lost in the meantime. In that case it finishes and takes the next entry. With the count at 3 and the delay at 1000 ms, "pixer-C" failing every time is tried at about 0 ms, 1000 ms and 2000 ms. After the third failure the count reaches 3, the resolve finishes and `RESOLVE_DONE_EVENT` moves the queue on. A failure on a service already marked lost gives up at once.

I considered a per-name attempt map and putting failed entries back at the front of the queue. That would let a `NEW_SERVICE_EVENT` start the retry early and would split the count from the resolve it belongs to. Keeping the retry inside the current resolve slot is simpler and keeps the single in-flight invariant. I also considered moving all state changes onto the handler by posting the callbacks' arguments. The lock is already there and already used by both sides, so widening what it guards is the smaller step.

The device lookup in resolved and lost was the same loop twice, differing only in the value stored. Both paths now need it under the lock, so I pull it into one `setDeviceServiceInfo` helper. It keeps the startsWith match, the first-match break, the `key.length() > 22` log and the unguarded `Devices.mDevices.get(key)` exactly as they are, so matching does not change.

`stopDiscover` now clears the queue. After a stop, services that were only queued would otherwise be resolved for no one, and a later `discover` gets a fresh round of found events from the platform anyway. The resolve already running is left alone. Stopping never cleared device info before and still does not, so attaching its result stays consistent with that. One edge: found events from the old discovery can still arrive between the stop request and `onDiscoveryStopped`, and they get queued again. That is harmless, because the duplicate check keeps them from piling up. `onDestroy` clears the queue too and removes any pending retry message, so a delayed resolve does not fire into a destroyed service.

Other parts have to follow. The removal helper needs `java.util.Iterator`. The class comment has to describe de-duplication, discarding, retry and the stop behaviour, because its line about every result posting `RESOLVE_DONE_EVENT` is no longer true. A failure that schedules a retry does not post it. The comment on `mDiscoveredInfo` has to name the resolve callbacks and the new fields it guards. The handler's three-services example still holds, because the start helper checks `mIsResolving` as before.

A test should pin several things. Two found events for one name produce one `resolveService` call. A lost event while the name is queued produces no resolve for it. A lost event while resolving, followed by a successful resolve, leaves the device's `mNsdServiceInfo` null. A failure schedules a second resolve of the same info after the delay, and three failures in a row move on to the next queued service. After `stopDiscover`, queued services are not resolved. The existing binding test only checks `onBind`, and that does not change. The main activity calls `discover`, `stopDiscover` and binds the service as before, and those signatures stay. The only difference it sees is that a stop also drops unresolved services.

@@ -2,9 +2,12 @@
  * Finds devices on the local network by DNS-SD discovery of the service type in
  * PIXER_SERVICE_TYPE, and attaches each resolved service to the matching entry in
  * Devices.mDevices. Services that are found are queued in mDiscoveredInfo and resolved one at a
- * time. The handler starts a resolve only when none is running, and every resolve result, success
- * or failure, posts RESOLVE_DONE_EVENT to start the next one. Clients reach discover and
- * stopDiscover through LocalBinder. mIsDiscovering tracks whether discovery is running and
+ * time. The handler starts a resolve only when none is running, and every finished resolve posts
+ * RESOLVE_DONE_EVENT to start the next one. A service name is queued at most once, a lost service
+ * leaves the queue, and a resolve whose service is lost before it completes is discarded. A failed
+ * resolve is retried after RESOLVE_RETRY_DELAY_MS, up to MAX_RESOLVE_ATTEMPTS attempts in all.
+ * Clients reach discover and stopDiscover through LocalBinder; stopDiscover also drops services
+ * that are still waiting to be resolved. mIsDiscovering tracks whether discovery is running and
  * mWantDiscover whether it should be, so a stop that completes while discovery is still wanted
  * restarts it.
  */
@@ -21,12 +24,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NsdService extends Service {
 
     private static final String TAG = "NsdService";
     private static final int NEW_SERVICE_EVENT = 1;
     private static final int RESOLVE_DONE_EVENT = 2;
+    private static final int RESOLVE_RETRY_EVENT = 3;
+    /** Attempts made to resolve one service, the first one included, before it is given up. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
     private String PIXER_SERVICE_TYPE = "_pelvaro._tcp";
     private Preferences mPref;
     private NsdManager mNsdManager;
@@ -34,6 +42,12 @@
     private NsdManager.ResolveListener mResolveListener;
     private boolean mIsDiscovering = false;
     private boolean mIsResolving = false;
+    /** Name of the service being resolved, or waiting for a retry, while mIsResolving is set. */
+    private String mResolvingName = null;
+    /** Set when the service in mResolvingName is lost before its resolve completes. */
+    private boolean mResolvingLost = false;
+    /** Resolve attempts already made for the service in mResolvingName. */
+    private int mResolveAttempts = 0;
     /**
      * Set by discover() and cleared by stopDiscover(). A stop that is still pending restarts
      * discovery once it is confirmed.
@@ -45,8 +59,9 @@
      */
     private Handler mHandler;
     /**
-     * Services found but not yet resolved, oldest first. It is locked on itself because both the
-     * discovery callback and the handler use it.
+     * Services found but not yet resolved, oldest first, with no service name twice. It is locked
+     * on itself because the discovery and resolve callbacks and the handler all use it, and the
+     * same lock guards mIsResolving, mResolvingName, mResolvingLost and mResolveAttempts.
      */
     private ArrayList<NsdServiceInfo> mDiscoveredInfo = new ArrayList<NsdServiceInfo>();
 
@@ -71,9 +86,18 @@
                             // starts resolving service one and the other two events see
                             // mIsResolving and wait. Each RESOLVE_DONE_EVENT then takes the next
                             // service until the queue is empty.
-                            if (!mIsResolving && mDiscoveredInfo.size() > 0) {
-                                mIsResolving = true;
-                                mNsdManager.resolveService(mDiscoveredInfo.remove(0), mResolveListener);
+                            startNextResolveLocked();
+                        }
+                        break;
+                    case RESOLVE_RETRY_EVENT:
+                        synchronized (mDiscoveredInfo) {
+                            if (mResolvingLost) {
+                                // The service went away during the delay, so it is given up and
+                                // the next one is taken.
+                                finishResolveLocked();
+                                startNextResolveLocked();
+                            } else {
+                                mNsdManager.resolveService((NsdServiceInfo) msg.obj, mResolveListener);
                             }
                         }
                         break;
@@ -86,25 +110,32 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.d(TAG, "onResolveFailed");
-                mIsResolving = false;
+                synchronized (mDiscoveredInfo) {
+                    mResolveAttempts++;
+                    if (!mResolvingLost && mResolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+                        // mIsResolving stays set, so nothing else starts before the retry.
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(RESOLVE_RETRY_EVENT, serviceInfo),
+                                RESOLVE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    finishResolveLocked();
+                }
                 mHandler.sendEmptyMessage(RESOLVE_DONE_EVENT);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // A saved key matches when it begins with the resolved service name, and only the
-                // first match is updated.
-                for (String key : mPref.getMacAddressList()) {
-                    if (key.startsWith(serviceInfo.getServiceName())) {
-                        if (key.length() > 22) {
-                            Log.d(TAG, "match " + key.substring(22));
-                        }
-                        Devices.mDevices.get(key).mNsdServiceInfo = serviceInfo;
-                        break;
+                synchronized (mDiscoveredInfo) {
+                    if (mResolvingLost) {
+                        // The service was lost while it was being resolved, so its address is
+                        // stale and no device gets it.
+                        Log.d(TAG, "discard resolve of lost " + serviceInfo.getServiceName());
+                    } else {
+                        setDeviceServiceInfo(serviceInfo.getServiceName(), serviceInfo);
                     }
-                }
-
-                mIsResolving = false;
+                    finishResolveLocked();
+                }
                 mHandler.sendEmptyMessage(RESOLVE_DONE_EVENT);
             }
         };
@@ -118,6 +149,10 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 synchronized (mDiscoveredInfo) {
+                    if (isKnownLocked(service.getServiceName())) {
+                        // Already waiting or being resolved, so one resolve covers it.
+                        return;
+                    }
                     mDiscoveredInfo.add(service);
                 }
                 mHandler.sendEmptyMessage(NEW_SERVICE_EVENT);
@@ -125,16 +160,17 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // The first key that begins with the lost service's name has its service info
-                // cleared.
-                for (String key : mPref.getMacAddressList()) {
-                    if (key.startsWith(service.getServiceName())) {
-                        if (key.length() > 22) {
-                            Log.d(TAG, "match " + key.substring(22));
-                        }
-                        Devices.mDevices.get(key).mNsdServiceInfo = null;
-                        break;
+                String name = service.getServiceName();
+                synchronized (mDiscoveredInfo) {
+                    // A lost service is not resolved any more, and a resolve already running for
+                    // it is discarded when it completes.
+                    removeQueuedLocked(name);
+                    if (mIsResolving && name.equals(mResolvingName)) {
+                        mResolvingLost = true;
                     }
+                    // The first key that begins with the lost service's name has its service
+                    // info cleared.
+                    setDeviceServiceInfo(name, null);
                 }
             }
 
@@ -184,6 +220,11 @@
         Log.d(TAG, "onDestroy");
         // Cleared first, so that a stop confirmation arriving later does not restart discovery.
         mWantDiscover = false;
+        // Nothing waits for a resolve any more, and a pending retry is dropped with the service.
+        mHandler.removeMessages(RESOLVE_RETRY_EVENT);
+        synchronized (mDiscoveredInfo) {
+            mDiscoveredInfo.clear();
+        }
 
         if (mIsDiscovering) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
@@ -216,9 +257,72 @@
 
     public void stopDiscover() {
         mWantDiscover = false;
+        // Services still waiting are dropped; a later discovery reports them again.
+        synchronized (mDiscoveredInfo) {
+            mDiscoveredInfo.clear();
+        }
         if (mIsDiscovering) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             // The flag is cleared in onDiscoveryStopped, once the platform confirms the stop.
         }
     }
+
+    /** Starts resolving the oldest queued service unless a resolve is running. Needs the lock. */
+    private void startNextResolveLocked() {
+        if (!mIsResolving && mDiscoveredInfo.size() > 0) {
+            NsdServiceInfo info = mDiscoveredInfo.remove(0);
+            mIsResolving = true;
+            mResolvingName = info.getServiceName();
+            mResolvingLost = false;
+            mResolveAttempts = 0;
+            mNsdManager.resolveService(info, mResolveListener);
+        }
+    }
+
+    /** Ends the current resolve so the next one can start. Needs the lock. */
+    private void finishResolveLocked() {
+        mIsResolving = false;
+        mResolvingName = null;
+        mResolvingLost = false;
+        mResolveAttempts = 0;
+    }
+
+    /** Whether a service of this name is queued, or being resolved and not lost. Needs the lock. */
+    private boolean isKnownLocked(String name) {
+        if (mIsResolving && !mResolvingLost && name.equals(mResolvingName)) {
+            return true;
+        }
+        for (NsdServiceInfo info : mDiscoveredInfo) {
+            if (name.equals(info.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every queued service of this name. Needs the lock. */
+    private void removeQueuedLocked(String name) {
+        Iterator<NsdServiceInfo> it = mDiscoveredInfo.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getServiceName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the service info of the first device whose saved key begins with the service name;
+     * null clears it.
+     */
+    private void setDeviceServiceInfo(String serviceName, NsdServiceInfo info) {
+        for (String key : mPref.getMacAddressList()) {
+            if (key.startsWith(serviceName)) {
+                if (key.length() > 22) {
+                    Log.d(TAG, "match " + key.substring(22));
+                }
+                Devices.mDevices.get(key).mNsdServiceInfo = info;
+                break;
+            }
+        }
+    }
 }
